The favourites list animates its layout every time items load, even when the list was already empty or already filled, and even the first time it appears. After a rotation or on returning to the screen, it also waits for the next load before it takes the right arrangement, so the user sees the content settle into place again.

Animate only when the list really changes between empty and filled. When the screen is recreated, show the last known arrangement at once, without animation. Loads must still bring the layout in line with the current items, and opening the screen must need nothing new from its host.

Today `onItemsLoaded` hands `items.isEmpty()` straight to `applyListLayout`, which calls `TransitionManager.beginDelayedTransition(uiDrugListRoot)` and then `constraintSet.applyTo(uiDrugListRoot)`. Nothing in that path knows what the previous load looked like. A refresh that turns three favourites into four asks for the same animation as one that takes the user from an empty list to the first favourite, although only the second changes the emptiness passed to `DrugListConstraintSet`.

The same missing memory explains the behaviour after a rotation. The new view starts from its inflated layout, and this class only corrects it once `onItemsLoaded` runs. So what I need is one remembered fact, the emptiness of the last load, and it has to outlive the view. I make it a nullable Boolean, `lastListEmpty`, because "nothing has loaded yet" differs from both "empty" and "filled".

With that value, the decision to animate belongs in `onItemsLoaded`. It compares the new emptiness with the remembered one, stores the new one, and passes the result to `applyListLayout` as `animate`. A null previous value counts as no change, so the first load goes straight to its arrangement. Take a list that loads three items and then four: both loads currently request a transition, while under the new lines the first finds null and the second finds false equal to false, so neither does. If the next load has zero items, false becomes true and the transition is requested.

I considered returning early when the emptiness is unchanged, which would skip `applyTo` as well. I prefer to keep applying the constraint set on every load. The base class's `onItemsLoaded` runs first and probably touches some of the same views, so a skipped `applyTo` could leave something in the wrong state. Only the animation is conditional. The visible consequence is that row changes under `uiDrugListRoot` no longer get swept into a layout transition when the emptiness stays the same, which is the quieter behaviour I want.

For recreation there are two cases. When the fragment instance survives and only its view is rebuilt, as with a return from the back stack, the field still holds the value. When the instance itself is new, as after an ordinary rotation, the value has to come from saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than together with the view matters when a restored fragment sits on the back stack without a view and is saved a second time: the field is already filled, so the value is not lost.

`getBoolean` returns false for a missing key, which would wrongly claim a filled list if the state was saved before any load. The read therefore checks `containsKey` first and otherwise leaves the field null. On the writing side, null writes nothing.

The remembered arrangement is applied in `onViewStateRestored`, with `animate` false. I choose that callback over `onViewCreated` because it runs after the view has been created and after `onActivityCreated`, so whatever the layout code takes from the base class is more likely to be ready. It also runs before the fragment starts, so a lifecycle-aware load arrives afterwards and has the final word. For example, with a saved value of true, the empty arrangement is in place before the load. If that load brings two items, the value flips to false and a transition is requested, although `TransitionManager` skips the animation if the root has not been laid out yet.

Callers are unaffected. `MyDrugsListFragment` creates the fragment with `MyDrugsFragment()` and implements its `Callback`, and neither the constructor nor the interface changes. The file's opening comment says that every load is animated, which stops being true, so it has to describe the new rule. The comment about beginning the transition before `applyTo` still holds, because that order stays the same whenever a transition is requested.

A test should pin down the sequence of emptiness values: none to empty and filled to filled request no transition, while empty to filled and filled to empty each request one. It should also recreate the fragment after an empty load and check that the empty arrangement is applied before any new items arrive. A last case should save before the first load and confirm that the recreated fragment applies nothing until items come in.

@@ -3,7 +3,8 @@
  * MyDrugsViewModel in single-select mode and no SearchScreen. Both the button and its background
  * ask Callback to add medicine. Each value of the view model's removed-items event is passed
  * straight back to requestDelete. Every load re-applies the constraint layout by list emptiness
- * and device type, animated through TransitionManager.
+ * and device type. TransitionManager animates it only when the list changes between empty and
+ * filled. The last known emptiness is saved, so a recreated view gets its layout before the load.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
 
@@ -30,7 +31,22 @@
         fun onAddMedicinePressed()
     }
 
+    private companion object {
+        const val KEY_LIST_EMPTY = "MyDrugsFragment.listEmpty"
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Emptiness of the last load, kept while the view is recreated. Null until something loaded.
+    private var lastListEmpty: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would report a filled list.
+        lastListEmpty = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_EMPTY) }
+            ?.getBoolean(KEY_LIST_EMPTY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +61,17 @@
         searchButtonHelper.attachBackground(invisbutton, button_background)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new view starts from its inflated layout, so bring back the last known one at once.
+        lastListEmpty?.let { applyListLayout(it, animate = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastListEmpty?.let { outState.putBoolean(KEY_LIST_EMPTY, it) }
+    }
+
     override fun createViewModel(): DrugListViewModel =
         ViewModelProviders.of(this, viewModelFactory)[MyDrugsViewModel::class.java].also { viewModel ->
             viewModel.initialize(viewLifecycleOwner, false)
@@ -55,10 +82,14 @@
 
     override fun onItemsLoaded(items: List<DrugListItem>) {
         super.onItemsLoaded(items)
-        applyListLayout(items.isEmpty())
+        val listEmpty = items.isEmpty()
+        // The first load has nothing to change from, so it is not animated either.
+        val emptinessChanged = lastListEmpty?.let { it != listEmpty } ?: false
+        lastListEmpty = listEmpty
+        applyListLayout(listEmpty, animate = emptinessChanged)
     }
 
-    private fun applyListLayout(listEmpty: Boolean) {
+    private fun applyListLayout(listEmpty: Boolean, animate: Boolean) {
         val constraintSet: ConstraintSet = DrugListConstraintSet(
             requireActivity(),
             listEmpty,
@@ -66,7 +97,9 @@
         )
         // The transition must begin before applyTo so the constraint change animates. In the
         // reverse order the layout would jump.
-        TransitionManager.beginDelayedTransition(uiDrugListRoot)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(uiDrugListRoot)
+        }
         constraintSet.applyTo(uiDrugListRoot)
     }
 
